This entity has an inclusion login and time and an alteration login and time, but nothing ties each pair together. Callers must set four fields by hand. A row persisted without an inclusion time is stored with a null date. A login longer than the 30-character column limit only fails later, in validation.

The entity should offer a way to record an inclusion or an alteration by a login in one call, stamping the current time. It should reject an empty or over-long login straight away. It should report the most recent change and who made it.

A missing inclusion time should be filled on first persist. An update that carries an alteration login but no alteration time should get one.

Times that callers set explicitly must be kept, and the serialized form must not change.

The entity has two audit pairs: loginIncRip with dtaIncRip, and loginAltRip with dtaAltRip. Both logins carry @Size(max = 30), and both dates are TemporalType.TIMESTAMP. The only way to fill them today is through four independent setters. Nothing makes a login travel with its time. Nothing stamps a time when a caller forgets to, and nothing answers the question the pairs exist for: who touched this row last, and when.

The first gap is inclusion. If code persists a new instance and never calls setDtaIncRip, the DTA_INC_RIP column is written as null. There is no default in the mapping. So every creation path has to remember the date on its own, and the entity cannot guarantee that a persisted row has an inclusion time.

The second gap is the login length. setLoginIncRip accepts a 31-character string without complaint. The @Size(max = 30) bound is only checked when Bean Validation runs, probably at flush. By then the offending value is far from the call that put it there. A domain method that records an inclusion should reject such a login at the call.

I want two recording methods, one for inclusion and one for alteration. Each takes the login and sets both halves of its pair, with the time taken from new Date() at the moment of the call. Each runs the login through a private check. The check trims it, rejects null or blank input, and rejects anything longer than the column length. Both failures are IllegalArgumentException with a short message.

So registerInclusion with a 31-character login throws, and leaves loginIncRip and dtaIncRip untouched, because the check runs before either assignment. registerInclusion with " ana " stores "ana" and the current time.

The length should not appear as a bare 30 in three places. I introduce a private constant for it. The two @Size annotations read the same constant, which is legal in an annotation because it is a compile-time constant. That keeps the validation bound and the early check from drifting apart. The bound itself stays 30, so validation behaves exactly as before.

For the stamping I use JPA lifecycle callbacks, which need imports of PrePersist and PreUpdate. The persist callback fills dtaIncRip only when it is null. The update callback fills dtaAltRip only when loginAltRip is set and dtaAltRip is still null.

I considered making the update callback always overwrite dtaAltRip with the current time. That is the more common pattern, but it would silently replace a date that existing code sets on purpose through setDtaAltRip. That is a behaviour change for callers that rightly pass explicit values today. The conditional form only fills what was left empty.

The same reasoning keeps the persist callback from touching an explicit inclusion time. An instance persisted with dtaIncRip already set keeps that exact value. The observable differences for existing callers are that a row persisted with a null inclusion time now gets the current time instead of null, and that an update with an alteration login but no alteration time now gets the current time as its alteration time. That is the point of the change.

For reading, I add a check for whether an alteration time exists, plus two methods for the last change. The date method returns a copy of whichever audit time is later. The login method returns the login that belongs to that time.

The comparison uses !dtaAltRip.before(dtaIncRip), so when the two times are equal the alteration wins. That matches the intuition that an alteration cannot come before the row existed. When only the inclusion time is set, the inclusion side is returned. When both are null, the date is null and the login falls back to loginIncRip.

For example, with an inclusion at 10:00 by "ana" and an alteration at 11:00 by "rui", the date is a copy of the 11:00 value and the login is "rui". With no alteration yet, they are the 10:00 value and "ana". Returning a copy means a caller that mutates the result cannot reach into the entity's field. The plain getters keep returning the field itself, as before.

I deliberately avoid get or is prefixes on the new public readers. The getters for the child lists carry @XmlTransient, which suggests the entity is marshalled by JAXB, and perhaps by other bean-based serializers in the web service layer. A method named like a bean getter would add a property to that output and change the wire format.

The persistence mapping is not at risk either way. The @EmbeddedId sits on the field, so access is field-based and JPA ignores methods. The callbacks are protected, non-static, void and take no arguments, which JPA accepts.

The existing setters stay unchanged, so RrCadrrAreavegrot and RrCadrrAreavegiso, which set and read the back-reference to this entity, are unaffected. hashCode, equals and toString still read only the key. I also update the class comment to say how the audit pairs are filled, the DTA_INC_RIP comment to mention the persist stamp, and I add a comment on DTA_ALT_RIP describing when the update stamp applies.

A test should pin down several cases. The recording methods set both fields of their pair, leave the other pair alone, and trim the login. A blank login, a null login and a 31-character login each throw without changing state, while a 30-character login is accepted. With equal times, the last change reports the alteration login. With neither time set, the date is null. Mutating the returned date does not change dtaIncRip or dtaAltRip.

For the callbacks, an integration test against the persistence unit would show three things. A persisted instance without an inclusion time comes back with one. An explicitly set inclusion time survives persist unchanged. An update with loginAltRip set and no alteration time gets a time, while one with an explicit alteration time keeps it.

@@ -1,7 +1,10 @@
 /*
  * JPA entity mapped to table RR_TPINDRESTPROD. It is keyed by the embedded composite
  * RrTpindrestprodPK and holds length-checked text columns, two timestamp columns and two child
- * collections. The persistence provider fills the fields through the no-argument constructor. Code
+ * collections. The login and timestamp columns form an inclusion pair and an alteration pair,
+ * which registerInclusion and registerAlteration fill together; the persist and update callbacks
+ * stamp a time that was left unset. The persistence provider fills the fields through the
+ * no-argument constructor. Code
  * can also build an instance from a ready key or from the key's two values. hashCode, equals and
  * toString read only the key, so the key should be set before the instance goes into a hash-based
  * set or map.
@@ -17,6 +20,8 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -28,6 +33,11 @@
 public class RrTpindrestprod implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Length accepted by the LOGIN_INC_RIP and LOGIN_ALT_RIP columns. The @Size bounds on both
+     * login fields and the login check of the audit methods read this value.
+     */
+    private static final int LOGIN_MAX_LENGTH = 30;
+    /**
      * The embedded key maps the columns COD_EMP_RIP and COD_RIP. It is the only state that
      * hashCode, equals and toString read, so replacing it through the setter changes this
      * instance's hash code.
@@ -44,19 +54,25 @@
     @Size(max = 2147483647)
     @Column(name = "OBS_RIP")
     private String obsRip;
-    @Size(max = 30)
+    @Size(max = LOGIN_MAX_LENGTH)
     @Column(name = "LOGIN_INC_RIP")
     private String loginIncRip;
     /**
      * TemporalType.TIMESTAMP keeps the time of day along with the date when the value is written
-     * and read.
+     * and read. When no value is set before the first persist, the persist callback stamps the
+     * current time; a value set by the caller is kept.
      */
     @Column(name = "DTA_INC_RIP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncRip;
-    @Size(max = 30)
+    @Size(max = LOGIN_MAX_LENGTH)
     @Column(name = "LOGIN_ALT_RIP")
     private String loginAltRip;
+    /**
+     * Stays null until the row is altered. An update that carries an alteration login but no
+     * alteration time gets the current time from the update callback; a value set by the caller
+     * is kept.
+     */
     @Column(name = "DTA_ALT_RIP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltRip;
@@ -141,6 +157,73 @@
         this.dtaAltRip = dtaAltRip;
     }
 
+    /**
+     * Records the creation of the row by the given login and stamps the inclusion time with the
+     * current clock. The login is trimmed and must not be empty or longer than LOGIN_MAX_LENGTH,
+     * so a value that Bean Validation would reject later fails here instead.
+     */
+    public void registerInclusion(String login) {
+        this.loginIncRip = checkedLogin(login);
+        this.dtaIncRip = new Date();
+    }
+
+    /**
+     * Records an alteration of the row by the given login and stamps the alteration time with the
+     * current clock. The login follows the same rules as in registerInclusion, and the inclusion
+     * fields are left as they are.
+     */
+    public void registerAlteration(String login) {
+        this.loginAltRip = checkedLogin(login);
+        this.dtaAltRip = new Date();
+    }
+
+    /**
+     * Tells whether an alteration time has been recorded for this row.
+     */
+    public boolean wasAltered() {
+        return dtaAltRip != null;
+    }
+
+    /**
+     * Returns a copy of the latest of the two audit times, or null when neither is set. When both
+     * times are equal the alteration time counts as the latest. The name avoids the bean getter
+     * pattern so that it does not show up as a property when the entity is serialized.
+     */
+    public Date lastChangeDate() {
+        Date latest = latestAuditDate();
+        return latest != null ? new Date(latest.getTime()) : null;
+    }
+
+    /**
+     * Returns the login that goes with lastChangeDate(): the alteration login when the alteration
+     * time is the latest one, otherwise the inclusion login.
+     */
+    public String lastChangeLogin() {
+        Date latest = latestAuditDate();
+        if (latest != null && latest == dtaAltRip) {
+            return loginAltRip;
+        }
+        return loginIncRip;
+    }
+
+    private Date latestAuditDate() {
+        if (dtaAltRip != null && (dtaIncRip == null || !dtaAltRip.before(dtaIncRip))) {
+            return dtaAltRip;
+        }
+        return dtaIncRip;
+    }
+
+    private static String checkedLogin(String login) {
+        if (login == null || login.trim().isEmpty()) {
+            throw new IllegalArgumentException("login must not be empty");
+        }
+        String trimmed = login.trim();
+        if (trimmed.length() > LOGIN_MAX_LENGTH) {
+            throw new IllegalArgumentException("login longer than " + LOGIN_MAX_LENGTH + " characters");
+        }
+        return trimmed;
+    }
+
     @XmlTransient
     public List<RrCadrrAreavegrot> getRrCadrrAreavegrotList() {
         return rrCadrrAreavegrotList;
@@ -157,6 +240,28 @@
 
     public void setRrCadrrAreavegisoList(List<RrCadrrAreavegiso> rrCadrrAreavegisoList) {
         this.rrCadrrAreavegisoList = rrCadrrAreavegisoList;
+    }
+
+    /**
+     * Stamps the inclusion time on the first persist when the caller left it unset. A time that
+     * was set explicitly is kept.
+     */
+    @PrePersist
+    protected void stampInclusionDate() {
+        if (dtaIncRip == null) {
+            dtaIncRip = new Date();
+        }
+    }
+
+    /**
+     * Stamps the alteration time on update when an alteration login is present but no
+     * alteration time was recorded. A time that was set explicitly is kept.
+     */
+    @PreUpdate
+    protected void stampAlterationDate() {
+        if (loginAltRip != null && dtaAltRip == null) {
+            dtaAltRip = new Date();
+        }
     }
 
     @Override
